The side-view texture batch can only ever use texture unit 1. The shader's sampler is set with a hard-coded 1 that must be kept in step with the constructor by hand. Callers that need the batch on another unit should be able to choose it, and the sampler should always follow that choice.

Today the constructor takes no arguments and calls super(1). In drawMeshBuffers, the s_texture sampler is set with GLES20.glUniform1i(samplerHandle, 1). A comment beside that call warns that changing the constructor's unit means changing the literal too. So the unit lives in two places that only agree by convention. A second batch on a different unit, for example to keep the side views from competing with another program's texture on unit 1, cannot be made without copying the class.

The constructor already shows that ShaderProgram takes the unit as a plain int. The natural fix is to accept the unit in a new constructor, pass it to super and keep it in a private final field. drawMeshBuffers then feeds that field to glUniform1i. The existing no-argument constructor delegates with this(1), so the renderer's new TextureBatch() behaves exactly as before. I prefer storing the value here over reading it back from the base class, because I am not sure ShaderProgram exposes it. Probably it does not, since the literal was needed in the first place. The old warning comment becomes false, so I replace it with one saying the sampler follows the constructor's unit. The class header also claims unit 1 outright, so I reword it to say 1 is only the default.

For example, new TextureBatch() today gives super(1) and sampler 1. Afterwards it gives this(1), which leads to super(1) and textureUnit = 1, so the sampler is still 1. new TextureBatch(2) cannot be expressed today. Afterwards it calls super(2) and sets the sampler to 2, so the texture bound on unit 2 is the one sampled.

I add no range checking on the unit. Whatever ShaderProgram does with an out-of-range unit stays its concern, and that probably shows up through its own GL error handling. A test should confirm two things: that the default constructor still leads to a sampler value of 1, and that an explicit unit reaches both super and the glUniform1i call unchanged.

@@ -1,5 +1,6 @@
 /*
- * Program on texture unit 1 that adds a second draw path for MeshBuffers meshes. drawMeshBuffers
+ * Program on texture unit 1 by default, or on a unit chosen at construction, that adds a second
+ * draw path for MeshBuffers meshes. drawMeshBuffers
  * sets up attributes, the matrix and the sampler the same way as the inherited drawMesh, and the
  * renderer uses it for the side views.
  */
@@ -13,8 +14,18 @@
 import java.nio.ShortBuffer;
 
 public class TextureBatch extends ShaderProgram {
+	private final int textureUnit;
+
 	public TextureBatch() {
-		super(1);
+		this(1);
+	}
+
+	/**
+	 * Builds the batch on the given texture unit; the sampler in drawMeshBuffers uses the same unit.
+	 */
+	public TextureBatch(final int textureUnit) {
+		super(textureUnit);
+		this.textureUnit = textureUnit;
 	}
 
 	/**
@@ -80,9 +91,8 @@
 		checkGlError("glUniformMatrix4fv");
 
 		int samplerHandle = GLES20.glGetUniformLocation(program, "s_texture");
-		// The sampler unit is written as the literal 1, matching super(1); a change to the
-		// constructor's unit must be made here too.
-		GLES20.glUniform1i(samplerHandle, 1);
+		// The sampler unit follows the unit passed to the constructor.
+		GLES20.glUniform1i(samplerHandle, textureUnit);
 		
 		GLES20.glDrawElements(
 				GLES20.GL_TRIANGLES,
